When the page asks to download, resume or install a game and the request is turned away, the page never hears about it. There may be no network, an argument may be bad, or no finished download may exist for the install. The user sees at most a toast, while the page's button can stay stuck in a pending state. Pages should be able to send an optional `errorCallbackId` and get it called back with a short reason when one of these actions does not happen. Pages that do not send it must behave exactly as they do today.

Today the page learns the outcome of an action only through `bridge.callbackJS(json.getString("callbackId"))`, and every action calls it only on its success path. In `downloadApp`, the no-network branch shows `toast_msg_no_network_tip` and returns. The listener behind the non-Wi-Fi dialog catches `JSONException` and shows the add-download-failed toast. The outer catch shows the same toast. None of these paths touches the page. `resumeDownloadTask` has the same three paths, except that its outer catch only prints the stack trace. `installApp` does nothing beyond recording the stat when `getDownloadRecordByPkgNameAndVersionCode` returns null, and on exception it only toasts.

A page that greys out its button or shows a spinner while it waits for `callbackId` has no way to recover on those paths. It does not know whether the request is still in flight behind the confirmation dialog or was dropped. That gap is what I want to close.

The smallest change that fits the existing protocol is a second, optional callback id read from the same request JSON. I call the key `errorCallbackId` because pages have to send it by that name. The bridge already has `callbackJS(String, JSONObject)`, which `getCurDownloadingTasksAsync` uses to hand back a result object. So I can call back the error id with a small object `{"reason": ...}` without touching `JsBridge`.

I considered reusing `callbackId` for failures and putting a result object on it. That would change what existing pages receive on a callback they treat as success, so I reject it. A separate, opt-in id means any page that never sends `errorCallbackId` sees exactly today's behaviour. The toasts also stay, because the user still needs to see why nothing happened.

For the reasons I keep a short, fixed set as public constants next to the helper, in the same style as the `PKG_STATE_*` codes. `FAIL_REASON_NO_NETWORK` is "no_network", for the `NetworkState.UNAVAILABLE` branches. `FAIL_REASON_NO_DOWNLOAD_RECORD` is "no_download_record", for an install with no matching record. `FAIL_REASON_ERROR` is "error", for everything that lands in a catch block. I avoid finer codes per exception type. The catches already lump missing keys, parse failures and service errors together, and splitting them would promise the page more precision than the code has.

The helper, `callbackJSFailure(json, bridge, reason)`, returns at once when `json.isNull("errorCallbackId")`. That covers both a missing key and an explicit JSON null, so a null value never becomes the literal string "null" as an id. It then builds the result object and calls back. It wraps its own work in a try/catch that only prints, because it is called from inside catch blocks and from the dialog listener. There a second exception would either escape the listener or hide the original failure.

In `downloadApp`, I call the helper after the no-network toast, after the toast in the listener's `JSONException` catch, and after the toast in the outer catch. In `resumeDownloadTask`, I call it in the same three places; in the outer catch it comes before `e.printStackTrace()`, and no toast is added there, since today there is none. In `installApp`, the `downloadRecord != null` check gets an else branch with "no_download_record", and the outer catch gets "error" after its toast. The comment above the record lookup says the method "ends after the stat and nothing is installed" when no record matches. That stays true, but I extend it to say the page's error callback is now sent too.

I leave `stopDownloadTask` alone. It has no network gate and no "not found" case, so the only failures are a missing key or a non-numeric `versionCode`. I also leave the behaviour when no `DownloadService` is bound unchanged. In both `downloadApp` and `resumeDownloadTask`, a null binder still leads to the success callback. Changing that would alter what existing pages get today, and this request does not ask for it.

A worked example: a request `{"pkgName":"com.example.game","versionCode":"7","gameId":42,"callbackId":"cb1","errorCallbackId":"cb2"}` to `resumeDownloadTask` while the network state is `UNAVAILABLE`. Today it records `btn_resume`refer`42``, shows the no-network toast, and the page hears nothing. With the new lines it records the same stat, shows the same toast, and calls `callbackJS("cb2", {"reason":"no_network"})`. The same request without `errorCallbackId` gives exactly today's result: the stat, the toast, and no callback.

A second example: `installApp` with `{"pkgName":"com.example.game","versionCode":"7","gameId":42,"errorCallbackId":"cb2"}` where no record exists for that package and version. Today it records `btn_install`refer`42`` and ends silently. With the new lines it records the same stat and then calls back "cb2" with `{"reason":"no_download_record"}`. If `versionCode` were "abc" instead, `Integer.parseInt` throws `NumberFormatException` before the stat. The outer catch shows the add-download-failed toast as today and now also sends `{"reason":"error"}`.

There are edge cases worth noting. In the Wi-Fi branch of `downloadApp`, `addDownloadTask` runs before `json.getString("callbackId")`. If the page sends `errorCallbackId` but no `callbackId`, the download starts, the lookup then throws, and the outer catch reports "error" even though the task was added. That matches today's toast, which also claims failure in that case, so I keep the two consistent rather than special-casing it. In the dialog listener of `resumeDownloadTask`, only `JSONException` is caught. A non-numeric `versionCode` there still escapes the listener as a `NumberFormatException`, exactly as now, and no error callback is sent. Widening that catch would change behaviour beyond this request.

Threading needs no new care. The helper runs on whatever thread the action already runs on: the caller's thread, or the UI thread for dialog clicks. `callbackJS` is probably already safe to call from other threads, since `getCurDownloadingTasksAsync` calls it from a `TaskExecutor` task.

A test should pin down several things. With no `errorCallbackId`, none of the three actions ever calls the two-argument `callbackJS` on any failure path. With it present, each no-network branch sends "no_network" after the toast. An install with no matching record sends "no_download_record" and no toast. Each outer catch sends "error". A JSON null for `errorCallbackId` behaves like a missing key. The success callbacks on `callbackId` keep firing exactly where they do today, including when no service is bound.

@@ -196,6 +196,7 @@
             NetworkState networkState = application.getNetworkState();
             if (networkState == NetworkState.UNAVAILABLE) {
                 Util.showToast(activity, R.string.toast_msg_no_network_tip);
+                callbackJSFailure(json, bridge, FAIL_REASON_NO_NETWORK);
             } else if (networkState == NetworkState.WIFI) {
                 addDownloadTask(activity, bridge, json);
                 bridge.callbackJS(json.getString("callbackId"));
@@ -214,6 +215,7 @@
                         } catch (JSONException e) {
                             Util.showToast(activity,
                                     R.string.toast_msg_add_download_task_failed);
+                            callbackJSFailure(json, bridge, FAIL_REASON_ERROR);
                             e.printStackTrace();
                         }
                     }
@@ -224,6 +226,7 @@
             }
         } catch (Exception e) {
             Util.showToast(activity, R.string.toast_msg_add_download_task_failed);
+            callbackJSFailure(json, bridge, FAIL_REASON_ERROR);
             e.printStackTrace();
         }
     }
@@ -244,7 +247,8 @@
 
             // The record for this exact package and version supplies appDestPath, the file handed
             // to CheckAndInstall. When no record matches, the method ends after the stat and
-            // nothing is installed.
+            // nothing is installed; the page's optional errorCallbackId is told
+            // "no_download_record".
             DownloadRecord downloadRecord = application.getBrivoViaDAO()
                         .getDownloadRecordByPkgNameAndVersionCode(
                                 pkgName, versionCode);
@@ -255,9 +259,12 @@
             if (downloadRecord != null) {
                 CheckAndInstall.checkAndInstall(activity, pkgName,
                         downloadRecord.appDestPath);
+            } else {
+                callbackJSFailure(json, bridge, FAIL_REASON_NO_DOWNLOAD_RECORD);
             }
         } catch (Exception e) {
             Util.showToast(activity, R.string.toast_msg_add_download_task_failed);
+            callbackJSFailure(json, bridge, FAIL_REASON_ERROR);
             e.printStackTrace();
         }
     }
@@ -354,6 +361,7 @@
 
             if (state == NetworkState.UNAVAILABLE) {
                 Util.showToast(activity, R.string.toast_msg_no_network_tip);
+                callbackJSFailure(json, bridge, FAIL_REASON_NO_NETWORK);
             } else if (state == NetworkState.WIFI) {
                 int versionCode = Integer.parseInt(json
                         .getString("versionCode"));
@@ -392,6 +400,7 @@
                         } catch (JSONException e) {
                             Util.showToast(activity,
                                     R.string.toast_msg_add_download_task_failed);
+                            callbackJSFailure(json, bridge, FAIL_REASON_ERROR);
                             e.printStackTrace();
                         }
                     }
@@ -401,6 +410,33 @@
                         clickListener);
             }
         } catch (Exception e) {
+            callbackJSFailure(json, bridge, FAIL_REASON_ERROR);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reasons sent to the page's optional "errorCallbackId" when a download, resume or install
+     * request is not carried out.
+     */
+    public static final String FAIL_REASON_NO_NETWORK = "no_network";
+    public static final String FAIL_REASON_NO_DOWNLOAD_RECORD = "no_download_record";
+    public static final String FAIL_REASON_ERROR = "error";
+
+    /**
+     * Tells the page that a request was turned away by calling back its "errorCallbackId" with
+     * {"reason": reason}. Pages that send no errorCallbackId, or a JSON null, get no call, so
+     * they see no difference. A failure while calling back is only printed.
+     */
+    private static void callbackJSFailure(JSONObject json, JsBridge bridge, String reason) {
+        if (json.isNull("errorCallbackId")) {
+            return;
+        }
+        try {
+            JSONObject resultJSON = new JSONObject();
+            resultJSON.put("reason", reason);
+            bridge.callbackJS(json.getString("errorCallbackId"), resultJSON);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
